Sharing a word-test summary checks too late whether the chosen app is there. Someone without QQ is first asked for storage permission and, only after granting it, is told that QQ is not installed. If the image cannot be generated, that message also appears only after the permission prompt. WeChat chat and Moments repeat the same steps in two places. All three share choices should check for the app first, then produce the image, and only then ask for whatever sending needs. Toast texts, the shared image and what QQ and WeChat receive should stay the same.

The share dialog offers three choices, and each calls `buildShareView` with a number: 1 for QQ, 2 for a WeChat chat, 3 for WeChat Moments. `buildShareView` inflates the share layout, fills it, measures it and then dispatches on that number to one of three senders. Each sender checks by itself whether its app is installed, captures the bitmap, shows a toast if that fails, and sends. The check that decides whether any of this work is useful therefore comes after the layout has been built.

For WeChat this is only wasted work, because the layout is inflated and measured before `isWXAppInstalled` is read. For QQ the user notices it. `shareToQQ` starts with `PermissionUtil.requestPermission`, and `isQQInstalled` is read inside `onRequestPermissionSuccess`. The user is asked for write access to storage on behalf of an app that may not be on the device.

Take a phone without QQ where the storage permission has not been granted yet. Under the present lines, choosing QQ builds the layout and asks for the permission. If the user grants it, `imagePath` is set, `isQQInstalled` returns false and the toast says 未安装QQ. If the user refuses, that check never runs, and the comment after the success callback says that a plain denial does nothing, so the user learns nothing at all. Under the new lines the same tap shows 未安装QQ at once, and no permission is requested.

The capture failure has the same ordering problem on the QQ path. `captureBitmap` runs inside the success callback, so a null bitmap is found only after the prompt has been answered. The image depends only on the summary, the stored nickname and the layout, not on the permission, so nothing forces the capture to wait. With the capture moved forward, a null result shows 生成分享图片失败 straight away, and the storage question is never asked.

The smallest fix would move `isQQInstalled` above the permission request in `shareToQQ`. That removes the worst symptom, but it leaves three copies of the sequence of check, capture and toast, and the layout would still be built before the check. `shareToWeChatSession` and `shareToWeChatMoments` already differ only in the value given to `req.scene`, as the comment in the second one admits. I prefer to put the order in one place, so that it cannot drift apart between the targets again.

So I introduce `shareTestResult`, which takes the summary and a target and runs the steps in a fixed order. It checks the app, builds the view, captures it, and hands the finished bitmap to a sender. Both failure branches show a toast and return. The senders then no longer deal with views or missing apps: `shareToWeChat` wraps a bitmap in a request, and `shareToQQ` saves a bitmap and passes its path on.

I replace the numbers 1, 2 and 3 with a private enum, `ShareTarget`. With plain numbers, the install check and the dispatch would each have to repeat what 1, 2 and 3 mean, and the present if chain silently ignores any other value. Each enum entry also carries its own missing-app text, so the check needs a single toast call. The two WeChat entries deliberately hold the same text, 未安装微信, because both depend on the same app.

`buildShareView` keeps its name but now does only what the name says. It fills the layout, calls `measureShareView` on `shareHead` and returns `shareContent`, the scroll view that was already passed to the senders. The measuring has to stay before the return, because the view is inflated with a null parent and has no size until it is laid out. I reword the comment there, since the senders no longer draw the view. `buildShareView` is private, so the changed signature cannot break another file.

For WeChat, an example with the app present shows that the result does not change. Choosing Moments today builds the view, captures it, creates a `WXImageObject`, takes a fresh transaction name from `generateUniqueName("img")` and sends with `WXSceneTimeline`. Afterwards `shareTestResult` captures the same view and calls `shareToWeChat` with `WXSceneTimeline`, which fills the request with the same fields. A chat share differs only by passing `WXSceneSession`.

For QQ with the app present, the permission request still comes before anything is written. The success callback sets `imagePath` to the same fixed file name, saves at quality 80 and fills the bundle with the same four keys and values before it calls the SDK. What differs is that the bitmap exists before the prompt appears and stays in memory while the user decides. That is one screen-wide image held for a short time, and the present callback already holds on to the whole inflated view over the same period, so I accept it.

One small side effect concerns `imagePath`. Today it is assigned as soon as the permission is granted, even if QQ turns out to be missing or the capture fails. From now on it is assigned only when a bitmap is about to be saved for QQ. The comment on the property says it is overwritten on every granted QQ share, and that still holds, since a share without QQ or without an image no longer reaches the permission request at all.

Every share choice that passes the app check still rebuilds the view, because `shareTestResult` then calls `buildShareView` each time. I considered building it once when the dialog opens and reusing it for all three buttons. That would spend the work even for a user who only looks at the result and closes the dialog. It would also add state that has to match the summary on display, so I keep the rebuild and carry its comment over to the new place.

Some comments describe the old structure and have to follow. The overview at the top says that the choices go through `buildShareView` to one of three senders, and the note on `wxApi` speaks of both WeChat share methods. The description of `shareToQQ` says that everything happens inside the permission callback, which is no longer true of the capture. The activity itself is opened from the IELTS words home screen through an ordinary intent, and nothing about that entry changes.

A test should pin down the order more than the happy path. With QQ absent, choosing QQ should show 未安装QQ and make no permission request. With QQ present and a capture that returns null, it should show 生成分享图片失败, again without a permission request. For WeChat, the two choices should produce requests that carry `WXSceneSession` and `WXSceneTimeline` respectively, because a swapped scene is the easiest mistake to make when two methods become one. The SDK objects are private fields created in the activity, so such a test probably needs shadows or reflection to replace them.

@@ -3,9 +3,10 @@
  * counter, and a calendar whose selectable dates fetch a word-test summary that can be shared as
  * an image. onCreate wires views, share SDKs and the permission dialog, then calls loadData.
  * loadData fills the book list, marks test dates on the calendar and registers the selection
- * listener. Selecting a date calls showShareDialog, whose share choices go through buildShareView
- * to one of three senders. buildShareView inflates an off-screen layout, lays it out by hand and
- * captures it as a bitmap for QQ, WeChat chat or WeChat Moments.
+ * listener. Selecting a date calls showShareDialog, whose share choices all go through
+ * shareTestResult. It checks that the target app is installed, has buildShareView inflate an
+ * off-screen layout and lay it out by hand, and captures that as a bitmap for QQ, WeChat chat or
+ * WeChat Moments.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -97,7 +98,8 @@
      */
     private var tencent: Tencent? = null
     /**
-     * Registered with the app id in onCreate; both WeChat share methods dereference it with !!.
+     * Registered with the app id in onCreate; the install check and shareToWeChat dereference it
+     * with !!.
      */
     private var wxApi: IWXAPI? = null
     /**
@@ -143,37 +145,27 @@
     }
 
     /**
-     * Sends the captured share image as a WeChat chat message; apart from the scene it matches
-     * shareToWeChatMoments. A null bitmap or a missing WeChat app only shows a toast.
-     */
-    private fun shareToWeChatSession(shareContent: ScrollView) {
-        if (wxApi!!.isWXAppInstalled) {
-            val bitmap = captureBitmap(shareContent)
-            if(bitmap == null){
-                ArmsUtils.makeText(this, "生成分享图片失败")
-                return
-            }
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            // Each request gets a freshly generated transaction name so separate shares are not
-            // confused with one another.
-            req.transaction = FileCacheUtil.generateUniqueName("img")
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi!!.sendReq(req)
-        } else {
-            ArmsUtils.makeText(this, "未安装微信")
-        }
-    }
-
-    /**
-     * Fills the share layout from the test summary, measures it, then dispatches on shareType: 1
-     * goes to QQ, 2 to WeChat chat, 3 to WeChat Moments; any other value builds the view but sends
-     * nothing.
-     */
-    private fun buildShareView(shareBean: IeltsShareBean, shareType: Int) {
+     * Sends a captured share image to WeChat. The scene decides where it goes: WXSceneSession is a
+     * chat, WXSceneTimeline is Moments.
+     */
+    private fun shareToWeChat(bitmap: Bitmap, scene: Int) {
+        val imgObj = WXImageObject(bitmap)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        val req = SendMessageToWX.Req()
+        // Each request gets a freshly generated transaction name so separate shares are not
+        // confused with one another.
+        req.transaction = FileCacheUtil.generateUniqueName("img")
+        req.message = msg
+        req.scene = scene
+        wxApi!!.sendReq(req)
+    }
+
+    /**
+     * Fills the share layout from the test summary and measures it. Returns the scroll view inside
+     * the layout, ready to be captured.
+     */
+    private fun buildShareView(shareBean: IeltsShareBean): ScrollView {
         var shareHead = LayoutInflater.from(this).inflate(R.layout.layout_ielts_word_test_finish_share, null)
         var shareContent = shareHead.findViewById<ScrollView>(R.id.share_content)
         var bookInfoTv = shareHead.findViewById<TextView>(R.id.test_book)
@@ -255,42 +247,46 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         correctTextTv.text = spanStr3
-        // Must run before any capture, because the senders draw the view and an unlaid-out view
+        // Must run before any capture, because capturing draws the view and an unlaid-out view
         // has zero size.
         measureShareView(shareHead)
-
+        return shareContent
+    }
+
+    /**
+     * Destination of a share choice, with the toast text shown when its app is missing.
+     */
+    private enum class ShareTarget(val notInstalledText: String) {
+        QQ("未安装QQ"),
+        WECHAT_SESSION("未安装微信"),
+        WECHAT_MOMENTS("未安装微信")
+    }
+
+    private fun isTargetInstalled(target: ShareTarget): Boolean = when (target) {
+        ShareTarget.QQ -> tencent!!.isQQInstalled(applicationContext)
+        ShareTarget.WECHAT_SESSION, ShareTarget.WECHAT_MOMENTS -> wxApi!!.isWXAppInstalled
+    }
+
+    /**
+     * Runs every share in the same order: check the app, create the image, then send it. A missing
+     * app or a failed capture only shows a toast, before any permission is requested.
+     */
+    private fun shareTestResult(shareBean: IeltsShareBean, target: ShareTarget) {
+        if (!isTargetInstalled(target)) {
+            ArmsUtils.makeText(this, target.notInstalledText)
+            return
+        }
         // The share view is rebuilt for every share choice, so repeated shares always reflect the
         // current summary.
-        if (shareType == 1) {
-            shareToQQ(shareContent)
-        } else if (shareType == 2) {
-            shareToWeChatSession(shareContent)
-        } else if (shareType == 3) {
-            shareToWeChatMoments(shareContent)
-        }
-    }
-
-    /**
-     * Same flow as shareToWeChatSession, but the request targets the Moments timeline scene.
-     */
-    private fun shareToWeChatMoments(shareContent: ScrollView) {
-        if (wxApi!!.isWXAppInstalled) {
-            val bitmap = captureBitmap(shareContent)
-            if(bitmap == null){
-                ArmsUtils.makeText(this, "生成分享图片失败")
-                return
-            }
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            req.transaction = FileCacheUtil.generateUniqueName("img")
-            req.message = msg
-            // Only this scene value makes this method different from the chat share.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxApi!!.sendReq(req)
-        } else {
-            ArmsUtils.makeText(this, "未安装微信")
+        val bitmap = captureBitmap(buildShareView(shareBean))
+        if (bitmap == null) {
+            ArmsUtils.makeText(this, "生成分享图片失败")
+            return
+        }
+        when (target) {
+            ShareTarget.QQ -> shareToQQ(bitmap)
+            ShareTarget.WECHAT_SESSION -> shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.WECHAT_MOMENTS -> shareToWeChat(bitmap, SendMessageToWX.Req.WXSceneTimeline)
         }
     }
 
@@ -302,38 +298,27 @@
 
     /**
      * QQ receives a local image file path rather than a bitmap, so writing to external storage is
-     * needed first. Everything happens inside the permission callback: build the path, capture,
-     * save as JPEG at quality 80, then hand the path to the QQ SDK.
-     */
-    private fun shareToQQ(shareContent: ScrollView) {
+     * needed first. The permission callback builds the path, saves the bitmap as JPEG at quality
+     * 80, then hands the path to the QQ SDK.
+     */
+    private fun shareToQQ(bitmap: Bitmap) {
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 imagePath = Environment.getExternalStorageDirectory()
                     .toString() + PathConfig.APP_DIR +
                         "ieltsWordsTestToQQ.jpg"
-                // The return in the null-bitmap branch below only leaves this callback; nothing is
-                // saved or shared in that case.
-                if (tencent!!.isQQInstalled(applicationContext)) {
-                    val bitmap = captureBitmap(shareContent)
-                    if(bitmap == null){
-                        ArmsUtils.makeText(this@IeltsWordsStudyRecordActivity, "生成分享图片失败")
-                        return
-                    }
-                    PictureUtil.saveBitmapWithQuality(
-                        imagePath!!,
-                        bitmap,
-                        80
-                    )
-                    var params = Bundle()
-                    //设置分享的图片本地路径
-                    params.putString("imageLocalUrl", imagePath)
-                    params.putString("appName", "鲸小爱英语")
-                    params.putInt("req_type", 5)
-                    params.putInt("cflag", 2)
-                    tencent!!.shareToQQ(this@IeltsWordsStudyRecordActivity, params, shareListener)
-                } else {
-                    ArmsUtils.makeText(this@IeltsWordsStudyRecordActivity, "未安装QQ")
-                }
+                PictureUtil.saveBitmapWithQuality(
+                    imagePath!!,
+                    bitmap,
+                    80
+                )
+                var params = Bundle()
+                //设置分享的图片本地路径
+                params.putString("imageLocalUrl", imagePath)
+                params.putString("appName", "鲸小爱英语")
+                params.putInt("req_type", 5)
+                params.putInt("cflag", 2)
+                tencent!!.shareToQQ(this@IeltsWordsStudyRecordActivity, params, shareListener)
             }
 
             // A plain denial does nothing; only a permanent denial leads to the settings dialog
@@ -382,15 +367,15 @@
             }
 
             override fun onQqShare() {
-                buildShareView(shareBean, 1)
+                shareTestResult(shareBean, ShareTarget.QQ)
             }
 
             override fun onWechatShare() {
-                buildShareView(shareBean, 2)
+                shareTestResult(shareBean, ShareTarget.WECHAT_SESSION)
             }
 
             override fun onPyqShare() {
-                buildShareView(shareBean, 3)
+                shareTestResult(shareBean, ShareTarget.WECHAT_MOMENTS)
             }
 
         })
